The category screen asks the server for the app's category list every time it is created, including on every rotation or other configuration change. The grid is added only on a fresh start and is restored after a recreation, but the list request still goes out again. Rotating a few times therefore repeats the same network call and rewrites the same stored categories. Once the list has reached this screen, a recreation should not ask for it again. If the list had not yet arrived before the recreation, the screen should still ask for it.

Today `onCreate` calls `loadCategories()` unconditionally at its end. The fragment transaction just above is guarded by `savedInstanceState == null`, so the grid is built once and then restored by the fragment manager. The request is not guarded that way. The class comment states this outright: the request is sent again after each recreation.

`loadCategories` sends a page-1 request with an item count of 20. It disables Volley's cache with `setShouldCache(false)` and allows one retry. So every rotation is a real network round trip, not a cache hit. When the response comes back, `CategoryListListener` updates or inserts each category into `catalogStore` and then calls `updateCategories()`. That reloads a grid that was already showing the same data.

The fix needs to know whether this screen has already received the list. The only place the screen learns that is `updateCategories()`, which the listener calls after it has stored the categories. It probably calls it only on the success path, after its "onResponse: updateCategoryList" log line.

I record a boolean there and carry it through the saved-instance state. `onCreate` then reads it back and skips `loadCategories()` when it is set. This ties the decision to the list actually arriving, not just to a request having been sent.

That distinction matters in two cases:
- If the screen is recreated while the first request is still in flight, the flag is still false. The new instance asks again, so the user is not left without the list.
- If `loadCategories` returned early because the session token was missing, nothing was delivered. The next recreation tries again, just as it does today.

I considered simply moving `loadCategories()` inside the existing `savedInstanceState == null` block, which the code itself suggests. I reject it because it loses the list whenever a rotation interrupts the first request. A recreation would then never fetch it.

I also considered cancelling the pending request when the screen goes away. That would change how requests go through `RequestQueueManager`, which is beyond what this screen needs.

The flag lives in instance state, not in `AppSettings`. A fresh launch of the screen from a category card should still refresh the list as before. Only a recreation of the same screen should reuse what it already got.

An edge case is a response that arrives at the old instance after it has saved its state. That instance's flag flips too late to be saved, so the new instance sends one more request. This matches today's behaviour for that timing and does no harm.

`updateCategories` keeps its fragment lookup and `isAdded` check unchanged. Setting the flag comes before that lookup, so the flag records delivery even when the grid is momentarily not attached. Nothing that `CategoryListListener` or `HomeSearchFragment` relies on changes: `timestampFormatter`, `catalogStore`, `updateCategories()` and `showSnackbar` keep their names and behaviour. The new key and field are private.

The class comment currently says the request is sent after each recreation, and that becomes false. I rewrite it to describe the new rule.

Examples:
- A fresh start has a null `savedInstanceState`. The flag is false, and the request goes out as before.
- The user rotates after the list arrived. Today a second page-1 request with item count 20 is sent. With the new lines the saved flag is true, and no request is sent.
- The user rotates before the list arrived. Both the present and the new code send the request again.

A test should pin down three things:
- After `updateCategories()` runs and the activity is recreated, no request is queued.
- A recreation before any delivery still queues one.
- The saved bundle carries the flag.

@@ -1,8 +1,8 @@
 /*
- * Shows one category's grid in a CategoryFragment and, on every create, posts a request for the
- * app's category list. The listener calls back into this screen, and updateCategories then finds
- * the grid by its class-name tag to reload it. The grid is added only on a fresh start, but the
- * request is sent again after each recreation.
+ * Shows one category's grid in a CategoryFragment and posts a request for the app's category
+ * list. The listener calls back into this screen, and updateCategories then finds the grid by its
+ * class-name tag to reload it. The grid is added only on a fresh start, and after a recreation the
+ * request is sent again only if the list had not reached this screen before its state was saved.
  */
 package com.ui.activity;
 
@@ -41,6 +41,11 @@
     /** Where CategoryListListener keeps the featured categories. */
     public CatalogStore catalogStore;
 
+    /** Saved-state key telling a recreated screen that the category list already arrived. */
+    private static final String KEY_CATEGORIES_LOADED = "categories_loaded";
+    /** Set once CategoryListListener has delivered the category list to this screen. */
+    private boolean categoriesLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base screen's onCreate returns early for subclasses, so this screen sets its own
@@ -66,7 +71,13 @@
             // Closes the screen directly rather than going through the back dispatcher.
             back.setOnClickListener(v -> finish());
         }
-        loadCategories();
+        // A recreated screen asks again only when the earlier request had not delivered the list,
+        // so a rotation does not post the same request each time.
+        categoriesLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CATEGORIES_LOADED, false);
+        if (!categoriesLoaded) {
+            loadCategories();
+        }
     }
 
     /**
@@ -103,6 +114,8 @@
 
     /** The stored categories changed: the grid loads its templates again. */
     public void updateCategories() {
+        // The list has arrived, so a recreation of this screen need not request it again.
+        categoriesLoaded = true;
         androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag(CategoryFragment.class.getName());
         // The isAdded check skips a fragment that is found by its tag but is not attached.
         if (fragment instanceof CategoryFragment && fragment.isAdded()) {
@@ -119,6 +132,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CATEGORIES_LOADED, categoriesLoaded);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
